optColor and optDrawable do not fully honour the theme they are given. The string form of optColor uses the theme to look up a "?" value but then drops it, so attributes inside a color state list resolve against the context's theme. A color or drawable that is itself defined as a theme attribute yields nothing usable. The theme passed in should decide the whole result, and optColor should accept a theme with a TypedValue, as optDrawable does. Without a theme, colors keep using the context's theme. Missing or circular attributes should give null. Existing calls must keep working.

The string form of optColor receives a theme and passes it to resolve, but then calls optColor(context, value), which has no theme parameter. From there, a value with a resource id goes to ContextCompat.getColorStateList(context, value.resourceId), and that call can only use the theme of the context. The caller's theme therefore decides which resource a "?" value points to, but not what the attributes inside that resource mean. If the two themes differ, one color is built from both of them.

optDrawable does better here, because it hands its theme to ResourcesCompat.getDrawable. Both TypedValue overloads share a second gap, though. They know only two cases, a color int and a non-zero resource id. A TypedValue can also have the type TYPE_ATTRIBUTE, where data holds the id of an attribute that still has to be looked up in a theme. Neither overload performs that lookup.

Such a value does not need an unusual caller. In the "@" case, resolve calls getValue with resolveRefs set to true, which follows references from resource to resource. Resources know nothing about a theme, so the chain stops at an entry whose content is an attribute. The present comment says that the chain ends at the final value, and this is not true for such an entry.

Take "@color/accent", where accent is defined as ?attr/colorPrimary and the given theme sets colorPrimary to #FF3366CC. Today the value comes back as TYPE_ATTRIBUTE, so the color-int range does not match, and the code loads the id of accent. That entry holds no color and no file, so the load fails. Only Resources.NotFoundException is caught, so whether the caller gets null or a different exception depends on the platform's loader. With the new code, colorPrimary is looked up in the given theme first, the value becomes a color int, and the result is a ColorStateList of #FF3366CC.

As a second example, take a color state list whose pressed item uses ?attr/colorPrimary, requested with a theme where that attribute is red while the context's theme has blue. Today the pressed color is blue, because the context's theme is the only one the load uses. Afterwards it is red. If the caller passes the context's own theme, as the string calls to optColor in the program do with view.context.theme, the two themes are the same and the color does not change.

I want the attribute lookup in the TypedValue overloads and not in resolve. Putting it in resolve would cover the strings, but a caller that brings its own TypedValue would still fail on an attribute. The string overloads end in the TypedValue overloads anyway, so a single private helper, followAttributes, serves all of them. The "@" branch in resolve then needs only an honest comment about what getValue can return.

One lookup is not enough. The theme may map an attribute to a color resource that is again defined as an attribute, and resolveAttribute can then return TYPE_ATTRIBUTE once more. So the helper loops until the type is something else. It also has to stop when attributes lead back to each other, so it remembers the ids it has already asked for and gives null when one comes up again. I prefer this to a fixed maximum number of steps, because it needs no arbitrary limit and never rejects a long but valid chain.

The helper writes each lookup into a new TypedValue. Reusing the incoming object would save an allocation, but it would change an object that the caller owns and may want to resolve again with another theme. A value that is not an attribute is returned as it is, so the order of checks after the helper stays the same: the color int first, then the resource id, then null.

Colors need a public overload that takes a TypedValue and a theme, which gives optColor the same shape as optDrawable. The existing two-argument form stays and passes context.theme, so its callers still compile and still get the context's theme. Loading moves to ResourcesCompat.getColorStateList, which accepts a theme and comes from a class that the file already imports. The import of ContextCompat then has no use left and goes away.

A null theme needs care, because the two kinds of result treat it differently today. A color loaded by id gets the context's theme even if the caller passed null, so the new overload falls back to context.theme to keep that. A drawable receives the null theme as it is, and I leave that alone. An attribute value requested as a drawable without a theme therefore gives null, just as a "?" string without a theme already does. That string still gives null for colors too, because resolve rejects it before the fallback applies.

An attribute that the theme does not define also gives null, without a log entry, which matches how resolve treats a "?" string that the theme cannot answer. The catch blocks stay in place for resource loads that fail.

Tests should pin down a color resource defined as an attribute, read through both optColor and optDrawable, and a state list loaded with a theme that differs from the context's. They should also cover two attributes that lead to each other through color resources, an attribute missing from the theme, and a null theme for each kind of result. One more case should check that a TypedValue of type TYPE_ATTRIBUTE keeps its type and data after the call. Plain "#AARRGGBB" strings and ordinary color resources belong in the same tests, as proof that their results do not change.

@@ -2,9 +2,11 @@
  * Turns an attribute string or a TypedValue into a ColorStateList or a Drawable. The string
  * overloads first go through resolve, which fills a TypedValue: "@" looks up a resource and reads
  * its value, "?" resolves an attribute against the given theme, and "#" parses a literal color.
- * The TypedValue overloads then use the inline data when the type is a color int, load by resource
- * id otherwise, and give null when neither applies. Lookup failures are logged through Logger and
- * become null instead of exceptions.
+ * The TypedValue overloads first replace a value that is itself a theme attribute by what the theme
+ * holds for it. They then use the inline data when the type is a color int, load by resource id
+ * otherwise, and give null when neither applies. A load by id gets the same theme, so attributes
+ * inside a color state list or a drawable resolve against it too. Failed loads are logged through
+ * Logger and become null instead of exceptions.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -15,30 +17,42 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.tuya.smart.theme.dynamic.resource.util.Logger
 
 /**
  * Resolves a color or drawable from an XML attribute value ("@id" a resource, "?id" a theme
- * attribute, "#AARRGGBB" a literal color) or from a TypedValue. Anything that does not resolve
- * gives null.
+ * attribute, "#AARRGGBB" a literal color) or from a TypedValue. The given theme decides every
+ * attribute met on the way, also when a resource is defined as an attribute or uses one inside.
+ * Anything that does not resolve gives null.
  */
 object OptToolBox {
 
     fun optColor(context: Context, attrValue: String?, theme: Resources.Theme?): ColorStateList? {
         val value = resolve(context, attrValue, theme) ?: return null
-        return optColor(context, value)
+        return optColor(context, value, theme)
     }
 
+    /** Resolves [value] against the context's own theme. */
     fun optColor(context: Context, value: TypedValue): ColorStateList? {
+        return optColor(context, value, context.theme)
+    }
+
+    /**
+     * Resolves [value] and the theme attributes it leads to against [theme], or against the
+     * context's own theme when [theme] is null.
+     */
+    fun optColor(context: Context, value: TypedValue, theme: Resources.Theme?): ColorStateList? {
+        val colorTheme = theme ?: context.theme
+        val resolved = followAttributes(value, colorTheme) ?: return null
         return try {
             when {
                 // The color-int check comes first, so a value that resolved to an inline color
                 // uses its data directly without a resource load.
-                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
-                    ColorStateList.valueOf(value.data)
-                value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+                resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorStateList.valueOf(resolved.data)
+                resolved.resourceId != 0 ->
+                    ResourcesCompat.getColorStateList(context.resources, resolved.resourceId, colorTheme)
                 else -> null
             }
         } catch (e: Resources.NotFoundException) {
@@ -52,14 +66,20 @@
         return optDrawable(context, value, theme)
     }
 
+    /**
+     * Resolves [value] and the theme attributes it leads to against [theme]. Without a theme a
+     * value that is itself an attribute gives null.
+     */
     fun optDrawable(context: Context, value: TypedValue, theme: Resources.Theme?): Drawable? {
+        val resolved = followAttributes(value, theme) ?: return null
         return try {
             when {
-                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
-                    ColorDrawable(value.data)
+                resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorDrawable(resolved.data)
                 // The theme lets theme attributes inside the drawable resolve; a null theme is
                 // passed on as is.
-                value.resourceId != 0 -> ResourcesCompat.getDrawable(context.resources, value.resourceId, theme)
+                resolved.resourceId != 0 ->
+                    ResourcesCompat.getDrawable(context.resources, resolved.resourceId, theme)
                 else -> null
             }
         } catch (e: Resources.NotFoundException) {
@@ -80,7 +100,8 @@
                     if (id == 0) {
                         return null
                     }
-                    // resolveRefs true follows a chain of references to the final value.
+                    // resolveRefs true follows a chain of references, but without a theme it stops
+                    // at a resource defined as an attribute; followAttributes takes over there.
                     context.resources.getValue(id, value, true)
                 }
                 '?' -> {
@@ -106,6 +127,29 @@
     }
 
     /**
+     * Replaces a value that is itself a theme attribute by what [theme] holds for it, as often as
+     * needed. Gives null when there is no theme to ask, when the theme does not define the
+     * attribute, and when attributes lead back to each other. [value] itself is not modified.
+     */
+    private fun followAttributes(value: TypedValue, theme: Resources.Theme?): TypedValue? {
+        val seen = mutableSetOf<Int>()
+        var current = value
+        while (current.type == TypedValue.TYPE_ATTRIBUTE) {
+            // For this type the data is the id of the attribute. Meeting one twice means a cycle.
+            val attr = current.data
+            if (theme == null || !seen.add(attr)) {
+                return null
+            }
+            val next = TypedValue()
+            if (!theme.resolveAttribute(attr, next, true)) {
+                return null
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
      * Compiled XML gives the id as a number; a name such as "color/x" or "android:attr/x" is
      * looked up.
      */
